Most of the keys ending in "_enter_show" repeat their share unit's id as hand-typed text, so a unit id and its key can silently drift apart. Make the link between them explicit in the code, with every key keeping its present value.

The comment above these keys says that most of them are a unit id plus "_enter_show", but the declarations do not express that. INTENT_KEY_QUALITY_ENTER_SHOW, for instance, is a complete literal that happens to begin with the same word as the id. The rule lives only in prose, so a typo in one key or a change to one unit id breaks the pairing and the compiler says nothing. The uninterested key is the easiest to get wrong, since its literal starts with loss_interested and not with the word in its name.

I build the six keys that follow the rule from their SHARE_UNIT_ constants: quality, speed, mute, multiscreen, uninterested and video setting. With the quality id holding "quality", the key is the literal "quality_enter_show" today and SHARE_UNIT_QUALITY + "_enter_show" gives the same text. Likewise the uninterested key stays "loss_interested_enter_show", now taking its stem from SHARE_UNIT_UNINTERESTED. Concatenating a constant String with a literal is still a constant expression in Java, so these keys remain usable in switch labels and annotations, and are still inlined into classes that use them.

A helper method that appends the ending would be shorter to read, but its result would not be a compile-time constant, which could break such uses. A shared constant for the ending adds a name for little gain and makes the declarations longer. The complaint and float keys stay as literals: the comment already notes that their stems are shorter than their unit ids, so deriving them would change their values. I reword that comment so it explains why those two differ in form.

The one real risk is a unit id that does not match its key's stem exactly, because the key would then change and an extra stored under the old text would be missed. A test should therefore compare all six keys with their full expected strings, and also pin "complaint_enter_show" and "float_enter_show" as they are.

@@ -72,19 +72,19 @@
 
 
     /**
-     * Most _ENTER_SHOW keys below are a unit id plus "_enter_show", e.g. "quality" gives
-     * "quality_enter_show", while the complaint and float keys use shorter stems than their unit
-     * ids.
+     * Most _ENTER_SHOW keys below are built from their unit id plus "_enter_show", e.g. "quality"
+     * gives "quality_enter_show". The complaint and float keys are spelled out because their stems
+     * are shorter than their unit ids.
      */
     public static final String INTENT_KEY_SHARE_UNIT_QUALITY = "share_unit_quality";
 
-    public static final String INTENT_KEY_QUALITY_ENTER_SHOW = "quality_enter_show";
+    public static final String INTENT_KEY_QUALITY_ENTER_SHOW = SHARE_UNIT_QUALITY + "_enter_show";
 
     public static final String INTENT_KEY_SHARE_UNIT_TITLE = "share_unit_title";
 
-    public static final String INTENT_KEY_SPEED_ENTER_SHOW = "speed_enter_show";
+    public static final String INTENT_KEY_SPEED_ENTER_SHOW = SHARE_UNIT_SPEED + "_enter_show";
 
-    public static final String INTENT_KEY_MUTE_ENTER_SHOW = "mute_enter_show";
+    public static final String INTENT_KEY_MUTE_ENTER_SHOW = SHARE_UNIT_MUTE + "_enter_show";
 
     /**
      * The three FLOATITEM keys share the prefix "floatitem_set_" and differ only in their last
@@ -112,11 +112,14 @@
 
     public static final String INTENT_KEY_HIDE_BOX_TITLE = "hide_box_title";
 
-    public static final String INTENT_KEY_MULTISCREEN_ENTER_SHOW = "multiscreen_enter_show";
+    public static final String INTENT_KEY_MULTISCREEN_ENTER_SHOW =
+            SHARE_UNIT_MULTISCREEN + "_enter_show";
 
-    public static final String INTENT_KEY_UNINTERESTED_ENTER_SHOW = "loss_interested_enter_show";
+    public static final String INTENT_KEY_UNINTERESTED_ENTER_SHOW =
+            SHARE_UNIT_UNINTERESTED + "_enter_show";
 
-    public static final String INTENT_KEY_VIDEO_SETTING_ENTER_SHOW = "video_setting_enter_show";
+    public static final String INTENT_KEY_VIDEO_SETTING_ENTER_SHOW =
+            SHARE_UNIT_VIDEO_SETTING + "_enter_show";
 
     //内链URL
     public static final String SHARE_INFO_MAP_KEY_INTERNAL_URL = "internal_url";
